The message presenter has two private helpers that build a comma-separated id string: one for the checked messages (used when deleting a selection) and one for every message (used when marking a list as read). They are almost line-for-line copies, so any change to the id format has to be made twice and kept in step by hand. The callback switch has the same problem: five cases with identical bodies. Please fold these into single shared paths. Every id string, key and view update must stay exactly as it is today.

Two kinds of duplication sit in this presenter. In onModelCallBack, the cases for keys 100, 101, 104, 107 and 110 each have the same body: if request_Success is true, call chanageViewUi(modelKey, obj), then break. The only difference between them is a missing space in the 101 case. Further down, getSelectMsgIds and getAllIds share the same skeleton. Both return null for a null list and "" for an empty one. Both append each id plus a comma to a StringBuffer, return null if the buffer is still empty, and otherwise drop the trailing comma. The one real difference is the filter inside the loop: getSelectMsgIds appends only items whose isChecked is true, while getAllIds appends every item.

The cost is in maintenance, not behaviour. If the id separator or the empty-list rule ever changes for the server, one joiner could be updated and the other missed. Delete-selection would then send one format while read-selection sent another. The switch has a similar trap: adding a key means copying a block, and it is easy to forget the break or the request_Success check.

For the switch I plan to stack the five case labels over one body. The body stays what it is today, a request_Success check followed by chanageViewUi(modelKey, obj) and a break. Keys outside those five, including 111 from readItemMsg, still match no label and are dropped exactly as now. I am keeping the switch instead of turning it into a chain of or-comparisons in an if, because a switch reads as a list of keys that reach the view, and adding a key later is a one-line change.

For the joiners, I plan to turn the existing body of getSelectMsgIds into a private joinMsgIds that takes the list and a boolean onlyChecked. The loop condition becomes !onlyChecked || isChecked. getSelectMsgIds then just calls it with true, and getAllIds calls it with false. I also considered making getAllIds pass a filtered copy of the list, or having one helper call the other. Neither works cleanly, because the two behave the same in every respect except the filter, and a flag states exactly that. Both wrapper names and signatures stay, so deleteMulitSelectMessages and readMultMessages do not change.

I need to check the edge cases against the old getAllIds. There, a non-empty list always appends at least a comma per item, so its "buffer empty, return null" branch could never run. Under the shared helper with onlyChecked false, every item still matches, so the buffer is again never empty for a non-empty list. A null list still gives null, and the readMultMessages guard means it is never passed anyway. An empty list still gives "" from both paths. For the checked path, a non-empty list with nothing checked still leaves the buffer empty and yields null. deleteMulitSelectMessages relies on that null to send key 400 with its prompt instead of a request, and that continues to hold.

Two examples. Take a list with id 3 checked and id 7 unchecked. Today getSelectMsgIds gives "3" and getAllIds gives "3,7". With the shared helper, the true call appends only "3," and trims it to "3", while the false call appends "3,7," and trims it to "3,7". Both results are unchanged. Take a list of two unchecked beans: today getSelectMsgIds returns null and the view gets key 400. Under the helper with true, nothing is appended, the buffer length is 0, and the result is null, so the outcome is the same.

The comment above getSelectMsgIds describes its result rules. I will move it onto joinMsgIds and reword it in terms of matching items, so it covers both modes. The comment in getAllIds about appending each id with a trailing comma disappears along with that loop. The helper's own trailing-comma comment already explains that step. The comments in deleteMulitSelectMessages and readMultMessages stay accurate, because the values each wrapper returns do not change.

A test should pin down both wrappers for a null list, an empty list, a list with nothing checked, and a mixed list like the one above. It should also check that onModelCallBack forwards a successful result for each of the five keys under its own key, and ignores a failed result and key 111.

@@ -31,25 +31,9 @@
         initCallBackBase(modelKey,obj);
         switch (modelKey){
             case 100:
-                if (request_Success){
-                    chanageViewUi(modelKey, obj);
-                }
-                break;
             case 101:
-                if (request_Success){
-                    chanageViewUi(modelKey,obj);
-                }
-                break;
             case 104:
-                if (request_Success){
-                    chanageViewUi(modelKey, obj);
-                }
-                break;
             case 107:
-                if (request_Success){
-                    chanageViewUi(modelKey, obj);
-                }
-                break;
             case 110:
                 if (request_Success){
                     chanageViewUi(modelKey, obj);
@@ -92,9 +76,14 @@
 
     //获得选中消息的id
     private String getSelectMsgIds(List<MessageBean> multSelectMsgList) {
-        // Rules for the result: a null list gives null, an empty list gives "", no checked item
-        // gives null, and otherwise the ids of checked items are joined with commas. For example,
-        // checked ids 3 and 7 give "3,7".
+        return joinMsgIds(multSelectMsgList, true);
+    }
+
+    //拼接消息id,onlyChecked为false时包含全部消息
+    private String joinMsgIds(List<MessageBean> multSelectMsgList, boolean onlyChecked) {
+        // Rules for the result: a null list gives null, an empty list gives "", no matching item
+        // gives null, and otherwise the ids of matching items are joined with commas. For example,
+        // matching ids 3 and 7 give "3,7". When onlyChecked is false every item matches.
         String messageIDs = null;
         if (multSelectMsgList!=null){
             int size=multSelectMsgList.size();
@@ -103,7 +92,7 @@
             }else {
                 StringBuffer messageIDsSBff=new StringBuffer();
                 for (int i=0;i<size;i++){
-                    if (multSelectMsgList.get(i).isChecked){
+                    if (!onlyChecked||multSelectMsgList.get(i).isChecked){
                         messageIDsSBff.append(multSelectMsgList.get(i).getId()).append(",");
                     }
                 }
@@ -143,27 +132,7 @@
 
     //获得所有消息的id
     private String getAllIds(List<MessageBean> multSelectMsgList) {
-        String messageIDs = null;
-        if (multSelectMsgList!=null){
-            int size=multSelectMsgList.size();
-            if (size<1){
-                messageIDs="";
-            }else {
-                StringBuffer messageIDsSBff=new StringBuffer();
-                for (int i=0;i<size;i++) {
-                    // Each id is added with a comma after it, so ids 1 and 2 give "1,2," before
-                    // the last comma is removed.
-                    messageIDsSBff.append(multSelectMsgList.get(i).getId()).append(",");
-                }
-                if (messageIDsSBff.length()==0){
-                    messageIDs=null;
-                }else {
-                    messageIDsSBff.deleteCharAt(messageIDsSBff.length()-1);
-                    messageIDs=messageIDsSBff.toString();
-                }
-            }
-        }
-        return messageIDs;
+        return joinMsgIds(multSelectMsgList, false);
     }
 
     /**
